When the knowledge base picker opens on a long list, it always starts at the top, even if the user's earlier choice sits far below. The header reports a checked row that is out of sight. Opening should bring the first checked row into view.

When the dialog sets itself up, it hands zskList to the adapter and calls setSelectZsk, which derives the header count and the select-all toggle from the flags the items already carry. So an earlier choice is respected in the numbers, but nothing moves the RecyclerView, and it starts at row 0. With 30 rows and only index 20 checked, the header says 1 out of 30 while the rows on screen probably all look unchecked. The user has to hunt for the one that counts.

The flags are all I need, so I look for the first item whose isLocalCheck is true and pass its index to recyclerView.scrollToPosition. In the example that is scrollToPosition(20). I prefer this to moving checked rows to the front: the same list object goes back to the caller, and reordering it would change what the caller holds. I also prefer an immediate jump to a smooth scroll, because the position is requested during setup and the list should simply appear in the right place.

I keep this out of setSelectZsk, even though that method already walks the flags. It recounts state and is not only an opening step; AiChatZskUtils also refreshes an existing dialog through updateData, and making the list jump under someone who is reading it would be a nuisance. A separate method called once from setup keeps the two concerns apart.

With no row checked, or an empty list, the loop finds nothing and the list stays at the top as it does now. If every row is checked, the index is 0 and the view is the same as today. If only the last row of a long list is checked, the list should rest at its end with that row visible. A test should pin the 30-row case, the unchecked case, and two checked rows such as 5 and 20, where 5 must win. It should also confirm that the order of zskList is untouched.

@@ -102,6 +102,8 @@
         mAdapter.setNewData(zskList);
         // Sets the header count and toggle from the check flags the items already carry.
         setSelectZsk();
+        // Only on opening; a later data refresh leaves the scroll position to the user.
+        scrollToFirstChecked();
     }
 
     /**
@@ -239,6 +241,20 @@
     }
 
     /**
+     * Scrolls to the first checked row, so that an earlier choice further down a long list is in
+     * view; for example with rows 5 and 20 checked it goes to row 5. With no checked row the list
+     * stays at the top.
+     */
+    private void scrollToFirstChecked() {
+        for (int i1 = 0; i1 < zskList.size(); i1++) {
+            if (zskList.get(i1).isLocalCheck()) {
+                recyclerView.scrollToPosition(i1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checking sets the checked-file count to the item's file count and gives it a one-entry file
      * list. Unchecking sets the count to zero and the file list to empty. The flag is written last
      * in both cases.
